observeFrontierEvents silently loses realtime events when its collector falls behind during a burst, and nothing tells the collector that there is a gap. Every event received while a collection is active should reach a slow collector, in arrival order, without blocking the realtime callback.

observeFrontierEvents wraps the realtime listener in a callbackFlow and forwards each event with trySend. The flow sets no capacity, so it gets the default channel buffer, which holds 64 elements on the JVM unless a system property changes it. Once that buffer is full, trySend returns a failed result. The listener ignores this result, so the event disappears without an error or a log line.

Suppose the collector is suspended on one event while 70 more arrive. With the present code the first 64 of them wait in the buffer and the last 6 are lost, although the collector would have had time for them later. With an unlimited buffer all 70 wait, and the collector receives them in arrival order. If only 3 events arrive in that time, both versions deliver all 3.

I apply buffer(Channel.UNLIMITED) directly to the callbackFlow. The operator fuses with it, so it sets the capacity of the very channel that trySend writes to and does not add a second queue behind the full one. Switching to trySendBlocking would also keep the events, but it would stall whichever thread runs the listener, and that could hold up other listeners of the same gateway. Conflating or dropping the oldest events would only change which events are lost. The price of my choice is memory: the queue grows for as long as a collector lags. I accept that because the queue belongs to one collection and is discarded when that collection is cancelled.

After this, trySend can fail only when the channel is already closed or cancelled, and then nobody is left to receive the event, so ignoring its result becomes correct. The comment beside it should say so. Registration and removal of the listener stay as they are. A test should hold the collector on its first event, push more than 64 further events through a fake gateway, release the collector and check that every event arrives in order. It should also check that cancelling still removes the listener.

@@ -19,8 +19,10 @@
 import com.elroren.api.claw_ppt.ClawPptApi
 import com.elroren.runtime.realtime.RealtimeEventListener
 import com.elroren.runtime.realtime.RealtimeGateway
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
@@ -283,10 +285,15 @@
         checkClawResponse(response.code?.toDoubleOrNull(), response.msg, "SelectMultimodalModel")
     }
 
+    /**
+     * Every event received during a collection is queued for that collector in arrival order, so a
+     * slow collector sees events late but does not miss any.
+     */
     override fun observeFrontierEvents(): Flow<ClawFrontierEvent> {
         return callbackFlow {
-            // trySend does not suspend inside the callback; it returns a failed result instead of
-            // blocking when the event cannot be delivered.
+            // trySend does not suspend inside the callback. The buffer below has no limit, so it
+            // fails only once the channel is closed or cancelled, when nobody is left to receive
+            // the event and its result can be ignored.
             val listener = RealtimeEventListener { event ->
                 trySend(
                     ClawFrontierEvent(
@@ -303,7 +310,9 @@
             awaitClose {
                 realtimeGateway.removeListener(33555657, listener)
             }
-        }
+            // buffer fuses with callbackFlow and sets the capacity of its own channel; the default
+            // capacity is bounded, and trySend would drop events once it is full.
+        }.buffer(Channel.UNLIMITED)
     }
 
     override fun observeRefreshSignals(): Flow<Unit> {
